On the apps screen the only way to narrow the list is to search by name or package. Someone who wants to review which apps are marked sensitive, or which have no rule of their own and so move with the default route, has to scroll through every card. The second group cannot even be recognised from its cards.

Let the user narrow the list to either group, one at a time, in combination with the search text. The choice should survive screen restoration. A card being edited must not disappear until the user changes that choice.

The list of visible apps is computed from `state.installed` with a single condition: the name or the package name contains `query`, ignoring case. Nothing about the policy takes part in that condition. The user can therefore find an app whose name is known, but cannot ask a question about the rules themselves, which is the main reason to open a routing screen.

Two such questions stand out. The first is which apps are sensitive. The second is which apps will move when the default route changes. The second is harder than it looks, because `ruleFor` returns an `AppRule` built with `defaultRoute` when the policy has no entry for a package. That result carries the same route as an explicit entry that happens to name the default, so the `rule` handed to a card does not say which of the two cases applies.

For that reason the default group has to be defined by the absence of an entry in `apps`, not by comparing `ruleFor(packageName).route` with `defaultRoute`. An app with its own entry pointing at the current default route stays where it is when the default changes, so listing it in this group would mislead the user. For the sensitive group, `ruleFor(packageName).sensitive` is the right source, because it is the value that the card's switch gets through `rule`.

The two groups are best modelled as one choice with three values: no narrowing, sensitive, or following the default. Two independent booleans would allow both at once, and that combination asks for an app that has no entry and is also sensitive. `ruleFor` builds the rule for such an app without passing a sensitive flag, which is probably false by default, so the combination would almost certainly be an empty list. A single enum, `AppsFilter`, rules it out.

The control is a pair of `FilterChip`s below the search field, since material3 is already in use here and chips are its usual element for narrowing a list. Tapping the selected chip returns to `ALL`, so no third chip is needed. The labels can reuse `R.string.sensitive` and `R.string.default_route`, which keeps the wording and its translations consistent with the rest of the screen. Translated labels can be long, so the row scrolls horizontally instead of squeezing the second chip.

There is a trap in filtering live on a property that the cards themselves edit. Suppose the list is narrowed to sensitive apps and the user turns off one switch. The app stops matching at once and its card vanishes under the finger, so an accidental tap cannot be undone in place. The default group is worse: picking a route gives the app its own entry, and the card would be gone before the user could also set the sensitive switch.

I considered freezing the set of matching packages at the moment a chip is tapped. That would also stop the list from reacting to rules that change from elsewhere, and to apps that appear once loading finishes. Remembering only the packages edited on this screen is narrower. The list stays live, and a card is kept solely because the user has just touched it. The `edited` set is emptied whenever a chip is tapped, so a new choice always starts from an exact match.

To record those packages, the cards need a handler that adds the package to `edited` and then calls `onRule` with the same three arguments. `RouteRuleCallback` and `SensitiveRuleCallback` currently receive `onRule` itself, and a local `onEdit` with the same function type can take its place. The package is recorded before `onRule` is called, so by the time the policy changes the card is already protected, whether the caller updates its state immediately or later.

Take two installed apps as an example: Maps, with package `com.example.maps` and an entry marked sensitive, and Mail, with package `com.example.mail` and no entry. With an empty `query` the present condition is true for both, and no input other than text can separate them. With the new condition and `SENSITIVE` selected, Maps passes and Mail does not. If the user also types "mail", the list is empty, because the search text and the chip must both agree.

Now select `FOLLOWS_DEFAULT` with the same two apps and an empty `query`. Only Mail passes, because `apps.none` is true for its package and false for Maps. If the user turns on Mail's sensitive switch, `onEdit` puts `com.example.mail` into `edited` and forwards the rule. The policy then presumably holds an entry for Mail, so `admits` returns false, but the membership check on `edited` keeps the card in place. Tapping the chip again clears the set and returns to `ALL`, where both apps show.

The exemption for edited packages applies only to the chip, not to the search. If a user edits Mail and then types "maps", Mail should leave the list, because the search text has never depended on rules and the user has plainly moved on. That is why the text match stands outside the parentheses that join `admits` and `edited`.

Both new pieces of state use `rememberSaveable`, like `query`. Restoring the text without the chip would bring back a different list from the one the user left, and restoring the chip without `edited` could drop a card halfway through an edit. An enum value and a Kotlin set of strings are both serializable, so neither needs a custom saver. The starting values are `ALL` and an empty set, which means that every installed app still shows when the screen first opens.

The cost is one more scan of `apps` for each app that matches the text while a chip is active, and no scan while `ALL` is selected. `ruleFor` already performs the same kind of scan for a single package, and a list of per-app rules is short, so I see no need to build an index. One thing still has to be checked: the message for an empty list can now appear because of a chip as well as the search text, so its wording should suit both.

Tests should pin down `admits` directly: an app whose own entry names the default route must not pass `FOLLOWS_DEFAULT`, while an app without an entry must. A UI test can use the chips' test tags to select the sensitive group, turn one switch off, and assert that the card remains until the chip is tapped. It should also confirm that `onRule` receives the package, route and flag unchanged. An existing test that looks up the default route title by its text would now probably find two nodes, so it may need a more specific matcher.

@@ -1,12 +1,14 @@
 /*
- * Shows the per-app routing list: a default-route picker, a search filter, and one card per
- * installed app with its route and sensitive switch. Nothing here changes policy itself; edits
- * leave through onDefault for the default route and through onRule for one app's whole rule. Each
- * card's rule comes from Policy.ruleFor. The two callback classes wrap onRule so that changing one
+ * Shows the per-app routing list: a default-route picker, a search filter, two chips that narrow
+ * the list by rule, and one card per installed app with its route and sensitive switch. Nothing
+ * here changes policy itself; edits leave through onDefault for the default route and through
+ * onRule for one app's whole rule. Each card's rule comes from Policy.ruleFor. The two callback
+ * classes wrap a handler that notes the edited package and then calls onRule, so that changing one
  * field resends the other unchanged.
  */
 package org.veldevel.android
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -45,14 +49,27 @@
     onDefault: (Route) -> Unit,
 ) {
     // The filter text survives recomposition and saved-state restoration. It starts empty, and
-    // every string contains the empty string, so all installed apps show until the user types.
+    // every string contains the empty string, so all installed apps show until the user types or
+    // selects a chip.
     var query by rememberSaveable { mutableStateOf("") }
+    // The selected chip, or ALL when neither is selected. It is restored together with the query.
+    var ruleFilter by rememberSaveable { mutableStateOf(AppsFilter.ALL) }
+    // Packages edited since a chip was last tapped. An edit can make an app stop matching the
+    // chip, and without this set its card would vanish before the user is done with it.
+    var edited by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // This list is recomputed on every recomposition. It matches the name or the package, ignoring
     // case, so the query "MAP" keeps an app whose package is com.example.maps even if its name
-    // lacks those letters.
+    // lacks those letters. An edited app is exempt from the chip, but not from the query.
     val visible = state.installed.filter { app ->
-        app.name.contains(query, ignoreCase = true) ||
+        val found = app.name.contains(query, ignoreCase = true) ||
             app.packageName.contains(query, ignoreCase = true)
+        found &&
+            (state.policy.admits(ruleFilter, app.packageName) || app.packageName in edited)
+    }
+    // The package is noted before onRule runs, so its card is already kept when the policy changes.
+    val onEdit: (String, Route, Boolean) -> Unit = { packageName, route, sensitive ->
+        edited = edited + packageName
+        onRule(packageName, route, sensitive)
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -83,6 +100,16 @@
                 label = { AppsSearchLabel() },
                 leadingIcon = { AppsSearchIcon() },
                 singleLine = true,
+            )
+        }
+        item {
+            AppsFilterChips(
+                selected = ruleFilter,
+                // A new choice starts from an exact match, so earlier edits no longer keep cards.
+                onSelect = { picked ->
+                    ruleFilter = picked
+                    edited = emptySet()
+                },
             )
         }
         item {
@@ -115,8 +142,8 @@
             InstalledAppRow(
                 app = app,
                 rule = rule,
-                onRoute = RouteRuleCallback(onRule, app, rule),
-                onSensitive = SensitiveRuleCallback(onRule, app, rule),
+                onRoute = RouteRuleCallback(onEdit, app, rule),
+                onSensitive = SensitiveRuleCallback(onEdit, app, rule),
             )
         }
     }
@@ -141,6 +168,45 @@
 /** The app's own rule, or one with the default route when it has none. */
 internal fun Policy.ruleFor(packageName: String): AppRule =
     apps.firstOrNull { it.packageName == packageName } ?: AppRule(packageName, defaultRoute)
+
+/** How the chips narrow the list by rule, on top of the search text. */
+internal enum class AppsFilter { ALL, SENSITIVE, FOLLOWS_DEFAULT }
+
+/**
+ * Whether the filter keeps this app. An app follows the default only when it has no rule of its
+ * own; a rule that happens to name the default route does not count, because it stays put when the
+ * default changes.
+ */
+internal fun Policy.admits(filter: AppsFilter, packageName: String): Boolean = when (filter) {
+    AppsFilter.ALL -> true
+    AppsFilter.SENSITIVE -> ruleFor(packageName).sensitive
+    AppsFilter.FOLLOWS_DEFAULT -> apps.none { it.packageName == packageName }
+}
+
+/** The two filter chips. The row scrolls sideways when translated labels do not fit. */
+@Composable
+internal fun AppsFilterChips(selected: AppsFilter, onSelect: (AppsFilter) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AppsFilterChip(AppsFilter.SENSITIVE, stringResource(R.string.sensitive), selected, onSelect)
+        AppsFilterChip(AppsFilter.FOLLOWS_DEFAULT, stringResource(R.string.default_route), selected, onSelect)
+    }
+}
+
+/** One chip. Tapping it selects its filter, and tapping it again goes back to ALL. */
+@Composable
+private fun AppsFilterChip(filter: AppsFilter, label: String, selected: AppsFilter, onSelect: (AppsFilter) -> Unit) {
+    val active = filter == selected
+    FilterChip(
+        selected = active,
+        onClick = { onSelect(if (active) AppsFilter.ALL else filter) },
+        label = { Text(label) },
+        // The label text also appears elsewhere on the screen, so tests find the chip by its tag.
+        modifier = Modifier.testTag("filter:${filter.name}"),
+    )
+}
 
 /** One app's card: its route and its sensitive flag. */
 @Composable
